The login tests check that a refused number or PIN produces an error view or toast, but mostly not what happens besides that. A login screen that shows the refusal and still opens the next screen would pass. So would a splash that sends a signed-out inspector to the main screen, because only a start after login is checked.

Have every refusal case, including the unreadable answers, also confirm that the inspector stays on the same screen and is not signed in. Also cover where a new start leads before a PIN has been accepted. Keep all existing checks.

The refusal cases in this class mostly stop at the message. For the number 412345678 the test looks at `view_login_err` and at the absence of an issued pin, and for 599999999 it waits for a toast and compares its text with `invalid_phone`. Neither of these asks whether the login screen also moved on. A refusal that shows its message and then falls through to the success path is a realistic mistake in a callback, and the message checks alone cannot detect it.

Take 599999999 as the example. Suppose the login screen shows the `invalid_phone` toast and then starts the PIN activity anyway. Under the present lines the toast text matches and the test passes, since the activity returned by `login` is thrown away and nothing looks at started activities. Under the new lines that activity is kept, `peekNextStartedActivity` returns an intent instead of null, and the test fails. When the refusal behaves properly, the same call returns null and the test passes.

The PIN cases have a similar hole, though a smaller one. The test for wrong and short pins reads `IS_LOGGED` once, at the very end. With the input "12" it checks only that the error view is visible and then hides that view for the next step. If the short pin had set `IS_LOGGED`, the final check would probably notice, but a main screen started alongside the error would go unseen in both steps. The unreadable-answer test does not read `IS_LOGGED` at all.

All these cases need the same statement, so I put it in one helper, `assertRefused`, which takes the screen that did the refusing. It asserts that the screen is not finishing, that it has started no other activity, and that `IS_LOGGED` is false. Repeating three assertions at six points would be noisier, and one of them would easily be forgotten when the next refusal case is written. The single `IS_LOGGED` assertion at the end of the PIN test is covered by the helper, so that check is kept, and it now also runs after the short pin.

Asserting that something did not happen raises a timing question. Each case already waits for its visible message, or asserts it directly after the tap, so the answer has been handled by the time the helper runs. A start that was only posted to the main looper could still be pending, though. The helper therefore calls `idle()` on the main looper before it looks. I prefer that to `idleFor`, because it runs the work that is already due without moving the clock, and these checks have no reason to advance any timer on the PIN screen.

I use `peekNextStartedActivity` rather than `nextStartedActivity` in the helper so that the check consumes nothing. The recorded starts may well be shared between activities and the application, since the existing splash check reads the splash's start from `app`. That makes the order matter: a start left over from an earlier step would look like a wrong one here. The PIN screen comes from `pinScreen`, which probably consumes the intent it builds from, so the PIN checks should begin with nothing pending.

The other half of the need is the splash. The test for a verified pin builds `SplashActivity`, idles one second and expects `MainActivity`. If the splash always opened the main screen, that assertion would still hold. The contrary case has to be pinned too: before a pin is accepted, the same steps should yield `LoginActivity`. I infer that destination from the login flow, and the splash's own routing should be checked against it.

Since the splash steps are now needed in several places, they move into `screenAfterSplash`, which returns the class name of the started activity. The verified-pin test calls it and compares with `MainActivity` as before, with the same one-second idle and the same read from `app`. Here `nextStartedActivity` is the right call, because consuming the start leaves nothing behind for a second use within one test.

A new test uses the helper twice. It first starts the app with nobody signed in, then asks for a pin, leaves it unentered, and starts the app again. Both starts should lead to `LoginActivity`, because an issued pin is not yet a login. The wrong-pin test gets the same check after its refusal, so the three states before a successful login are each covered: nothing done, pin issued, and pin refused.

I considered extending the wrong-pin test so that the right pin is entered afterwards and logs in. I leave that out, because it depends on whether the server keeps a pin valid after a failed attempt, and on how the screen reacts while already filled digit fields are overwritten one at a time. Both would have to be settled first, and neither concerns what a refusal leaves behind. The only new import is `android.app.Activity`, which lets the helper accept the login and the PIN screen alike.

@@ -7,6 +7,7 @@
  */
 package com.brimebex.inspection
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -67,6 +68,28 @@
         listOf(R.id.view_otp_code_one, R.id.view_otp_code_two, R.id.view_otp_code_three, R.id.view_otp_code_four)
             .zip(pin.map { it.toString() }).forEach { (id, digit) -> findViewById<EditText>(id).setText(digit) }
 
+    /**
+     * What every refusal must leave behind: the same screen still open, no other screen started
+     * and nobody signed in. The looper is idled first, so a start that was only posted is seen too.
+     */
+    private fun assertRefused(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(prefs.getBoolean(DispachingAppPreference.IS_LOGGED, false))
+    }
+
+    /**
+     * Starts the app anew and returns the class name of the screen the splash opens. Idling a
+     * second lets the splash's delayed routing run. The started activity is then read from the
+     * application, not from the splash.
+     */
+    private fun screenAfterSplash(): String {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun aVerifiedPinLogsInAndANewStartOpensTheMainScreen() {
         val pin = pinScreen()
@@ -82,11 +105,8 @@
         assertTrue(server.tokenValid(app.accessToken))
         assertTrue(db.taskDao.tasks.isNotEmpty())
         assertEquals("Todo", db.statusTaskDao.getStatusTaskByCode("Todo").code)
-        // A new start after login. Idling a second lets the splash's delayed routing run. The
-        // started activity is then read from the application, not from the splash.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A new start after login skips the login screen.
+        assertEquals(MainActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
@@ -96,11 +116,13 @@
         val invalid = login("412345678")
         assertEquals(View.VISIBLE, invalid.findViewById<View>(R.id.view_login_err).visibility)
         assertNull(server.otpFor("966412345678"))
+        assertRefused(invalid)
         // This number passes the local check, but the server refuses it, and the refusal shows as
-        // the invalid_phone toast.
-        login("599999999")
+        // the invalid_phone toast. The PIN screen must not open behind that toast.
+        val refused = login("599999999")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast())
+        assertRefused(refused)
     }
 
     @Test
@@ -112,13 +134,26 @@
         pin.type("12")
         pin.findViewById<View>(R.id.view_login_verify_otp).performClick()
         assertEquals(View.VISIBLE, err.visibility)
+        assertRefused(pin)
         // The error view is hidden again, so the wait below can only pass on a new refusal.
         err.visibility = View.GONE
         // Picks four digits that differ from the issued pin: "1111" when the pin is "0000", else
         // "0000".
         pin.type(if (server.otpFor(phone) == "0000") "1111" else "0000")
         waitUntil { err.visibility == View.VISIBLE }
-        assertFalse(prefs.getBoolean(DispachingAppPreference.IS_LOGGED, false))
+        assertRefused(pin)
+        // The refused pin doesn't count as a login on the next start either.
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun aNewStartBeforeAPinIsAcceptedOpensTheLoginScreen() {
+        // Nobody has signed in yet.
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+        // The server has issued a pin, but it is never entered, so the next start asks for the
+        // number again.
+        pinScreen()
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
@@ -128,14 +163,16 @@
         val blank = answering("{}".toByteArray())
         pointAt("http://127.0.0.1:${blank.address.port}/")
         try {
-            login("512345678")
+            val login = login("512345678")
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast())
+            assertRefused(login)
             // A pin is never issued here, so the PIN screen is built directly with the phone
             // extra.
             val pin = Robolectric.buildActivity(VerifyPinActivity::class.java, Intent().putExtra(BaseConstant.KEY_PHONE_NUMBER, phone)).setup().get()
             pin.type("1234")
             waitUntil { pin.findViewById<View>(R.id.view_login_err).visibility == View.VISIBLE }
+            assertRefused(pin)
         } finally {
             blank.stop(0)
         }
